In the notification list, tapping a row or its head while the list is being updated can report the position the row had before the update. The screen may then open the wrong notice or read past the end of a list that was just emptied. A tap should report the row's current position, and be ignored when the row no longer has a valid one.

Both click handlers on a row, the one on `ll_subBtn` and the one on `riv_head`, pass `vh.getLayoutPosition()` to `onItemClickListener.onItemClick`. That value is the position from the last layout pass. Between a change announced to the adapter and the next layout, the old row is still on screen and still takes taps, but its layout position no longer has to match the data. `NotificationAct` implements the listener and hands the adapter its own `mList`, so it probably uses the reported position to look up a notice.

Suppose ten notices are loaded, the row at position 4 is on screen, and the notice at position 1 is removed and announced. A tap before the next layout reports 4 today, which is now the following notice. `getAdapterPosition()` takes the pending removal into account and gives 3, the notice the user is looking at. If the whole list is announced as changed instead, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` until the row is laid out again, and the tap should be dropped, because no position can be trusted at that moment.

There is a second window that `getAdapterPosition()` alone does not close. If the list is emptied at the start of a refresh and the adapter is only told once new data arrives, the row at 4 still reports 4 by either method while the list has size 0. So I also compare the position with `mList.size()` and ignore the tap when it is not smaller. I considered remembering the bound notice and requiring it to be the same object on tap, but a caller that swaps an element without announcing it would then get a row that never responds, which is worse than what happens now.

Both handlers need the same rule, so I put it in one private method, `dispatchItemClick`, which takes the tapped view and the holder. The listener still receives the view it gets today, so telling the row body and the head apart keeps working, and both still report the same position. The handlers remain attached only when a listener is present at bind time; that is a separate matter and I leave it alone. On a settled list the layout position and the adapter position agree, so ordinary taps give the listener exactly what they give now. The one difference a caller can notice is that a tap during an update either carries the current position or does not arrive.

A test should pin down four cases: a tap on a settled row reports its index from both views; a tap after an announced removal above it, before layout, reports the shifted index; a tap right after a full change notification calls nothing; and a tap after the list is cleared without any notification calls nothing.

@@ -65,8 +65,8 @@
         if (onItemClickListener != null) {
             // The listener tells the row body and the head apart by the view it receives, since
             // both report the same position.
-            vh.ll_subBtn.setOnClickListener(v -> onItemClickListener.onItemClick(v, vh.getLayoutPosition()));
-            vh.riv_head.setOnClickListener(v -> onItemClickListener.onItemClick(v, vh.getLayoutPosition()));
+            vh.ll_subBtn.setOnClickListener(v -> dispatchItemClick(v, vh));
+            vh.riv_head.setOnClickListener(v -> dispatchItemClick(v, vh));
         }
     }
 
@@ -106,4 +106,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports a tap with the position the row has in the list now, not the one from the last
+     * layout pass. The two differ while an update is waiting to be laid out. Taps on a row that
+     * has no valid position at that moment are ignored.
+     */
+    private void dispatchItemClick(View view, ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        // The row was removed, or the whole list changed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list was emptied or shortened, but the adapter has not been notified so far.
+        if (position >= mList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
 }
